The gallery stand-in in the lock tests deletes a row by path no matter which media table the delete URI names. A video removed through the images URI, or a picture through the video URI, still disappears and counts as removed. This lets the tests pass even if the app cleans up the wrong table. Deletes should respect the table the URI names, as the query already does, and the video lock should check how many entries it removed.

MediaStandIn serves two things: the gallery's listing query and the delete that follows a lock. The query already reads the kind from the URI. The second path segment decides whether it lists the .mp4 files or the pictures. The delete does not read the URI at all. With a selection of MediaColumns.DATA + "=?", it removes every entry whose path equals args[0] and adds that count to removed. So delete(images URI, "_data=?", [".../Clips/v0.mp4"]) removes v0 and returns 1, exactly as the video URI would. A real media provider only deletes from the table it is addressed through. The stand-in therefore hides a lock that cleans up videos through the images table, or the other way round. The picture test checks removed against 4. The video test never looks at removed, so nothing there would notice at all.

One option is to move the query's own test, get(1).equals("video"), into the delete as well. But the query treats every segment other than "video" as pictures. A delete sent through a general files URI would then stop removing videos. If the app deletes that way, which still has to be checked, a test that passes today would break for the wrong reason. So I want a small helper that knows three cases. The video table holds the .mp4 files. The images table holds the rest. Any other URI, or one too short to have a second segment, holds everything. The delete then removes an entry only if it is both in the addressed table and at the given path. Deletes with any other selection still return 0 and change nothing. I leave the query alone so the listings the tests rely on stay as they are.

Under the new lines, the same images-URI delete of v0 returns 0, removes nothing and leaves removed unchanged. delete(video URI, "_data=?", [".../Clips/v0.mp4"]) still returns 1. A delete of p0.png through the images URI behaves as before, so the picture test's check that removed is 4 keeps its meaning. A short URI such as content://media has fewer than two segments, and every path in it stays deletable, so no index lookup can throw.

To pin this down, the video test keeps the provider that device() returns and, after checking the vault rows, asserts that removed is 2. That holds only if both videos were deleted through a URI whose table contains them. If the app probably uses the images URI for every delete, the check now fails where it passed silently before, which is the point.

The comment on the delete has to say that the URI's table limits what it removes. The new helper gets its own short doc comment naming the three cases. The caller that registers MediaStandIn under MediaStore.AUTHORITY in another test is unaffected, because the class name, its fields and its constructor stay the same.

@@ -111,7 +111,7 @@
     @Test
     public void addVideosCopiesTheFolderIntoTheVault() throws Exception {
         TestDevice.start();
-        device();
+        MediaStandIn media = device();
         Intent back = lockAll(home(null), R.id.home_add_videos, "Clips 2");
         List<FileBean> rows = new QueryDB().getImageDetails(app, "Video", "Clips", "1");
         assertEquals(2, rows.size());
@@ -123,6 +123,9 @@
             assertArrayEquals(originals.get(row.getOrg_img_file_url()),
                     Files.readAllBytes(new File(row.getApp_file_url()).toPath()));
         }
+        // Both videos leave the gallery, which only counts if they were deleted through a uri
+        // whose table holds videos.
+        assertEquals(2, media.removed);
 
         Activity after = home(back);
         ListView list = after.findViewById(R.id.home_folder_list);
@@ -367,12 +370,32 @@
         public int delete(Uri uri, String selection, String[] args) {
             int before = files.size();
             // Only a selection on the DATA column removes anything; any other delete returns 0 and
-            // changes nothing.
+            // changes nothing. Like the real provider, the uri's table limits the delete: an images
+            // uri never removes a video and a video uri never removes a picture.
             if ((MediaStore.MediaColumns.DATA + "=?").equals(selection)) {
-                files.removeIf(file -> file.getPath().equals(args[0]));
+                files.removeIf(file -> inTable(uri, file) && file.getPath().equals(args[0]));
             }
             removed += before - files.size();
             return before - files.size();
+        }
+
+        /**
+         * Whether the file belongs to the table the uri names: the video table holds the .mp4
+         * files, the images table the rest, and any other uri, such as the files table, holds all.
+         */
+        private static boolean inTable(Uri uri, File file) {
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() < 2) {
+                return true;
+            }
+            boolean video = file.getName().endsWith(".mp4");
+            if (segments.get(1).equals("video")) {
+                return video;
+            }
+            if (segments.get(1).equals("images")) {
+                return !video;
+            }
+            return true;
         }
 
         /**
